After the first pull-to-refresh on the pending applications list, no later load shows the progress dialog, so a new search or date gives no sign that anything is happening. Only the load started by the pull should skip the dialog; every other load should show it.

GetApply decides whether to open the progress dialog by comparing the Refresh field with "refresh". The pull-to-refresh listener sets that value, and the comment on the field says outright that nothing in the class resets it. The mark is meant to describe one load, but it sticks to the screen: one pull silences the dialog for as long as the activity lives. Those later loads have no swipe indicator of their own either, so on a slow connection the user sees the old list and no hint that a request is running.

I want GetApply to use the mark up: read it into a local, set the field back to its initial empty string, then decide on the dialog from the local. The alternative is to clear it when the response arrives, but that needs the same line on every way a request can end, and a search started while the pull is still loading would also run without the dialog. Clearing it before the request goes out ties the mark to exactly one call.

Take a pull followed by a search for "A1". Today the pull's load finds "refresh" and skips the dialog, and the search load finds "refresh" again and skips it too. With the change, the pull's load still skips it but leaves the field empty, so the search load calls showProgressDialog. A screen that is never pulled behaves as it does now, because the field starts empty and is only set to empty again.

One narrow case remains: if a search reload is already queued when the user pulls, that reload probably takes the mark and the pull's own load shows the dialog. Both still load, so I accept that. The field comment has to change, as its last sentence becomes false. A test should pin the order first load, pull, search, and expect the dialog for the first and third only.

@@ -74,9 +74,9 @@
      */
     private static final int MAX_LENGTH = 9;
     /**
-     * Set to "refresh" by the pull-to-refresh listener; while it holds that value GetApply does
-     * not open the progress dialog. Nothing in this class resets it, so after the first pull every
-     * later load runs without the dialog.
+     * Set to "refresh" by the pull-to-refresh listener to mark the load that the pull starts.
+     * GetApply does not open the progress dialog for a marked load, and it clears the mark as
+     * soon as it has read it, so later loads show the dialog again.
      */
     private String Refresh = "";
     /**
@@ -269,9 +269,12 @@
      * 获取装修申请信息
      ***/
     private void GetApply(String userId,String search,String startTime) {
-        // The progress dialog opens only while Refresh is not "refresh"; pull-to-refresh loads
-        // rely on the swipe indicator instead.
-        if (!Refresh.equals("refresh")) {
+        // Pull-to-refresh loads rely on the swipe indicator instead of the progress dialog. The
+        // mark is cleared before the request starts, so it covers this one load only and the next
+        // search, date or audit reload opens the dialog.
+        boolean fromPull = Refresh.equals("refresh");
+        Refresh = "";
+        if (!fromPull) {
             dialogUtils.showProgressDialog();
         }
         // The state is fixed at "1"; roomId, endTime, start and limit are sent as empty strings,
